The vertical fast-scroll thumb is always 50dp tall, and a screen that uses this scroller has no way to ask for anything else. A dense list may want a smaller thumb, and a touch-heavy one a larger grip. Let the owner of a scroller choose the vertical thumb's height in dp, at any time, and have a thumb that is already placed take the new height without waiting for the next scroll. Reject heights that are not positive. A thumb must never be taller than its view. Scrollers that choose nothing keep 50dp.

The height of the thumb is a literal inside updateScrollPosition: on every scroll update that needs a vertical bar, the method converts 50 from dp to pixels, stores the result in mVerticalThumbHeight and derives mVerticalThumbCenterY from it. Nothing on the class lets a caller influence that number. The constructor takes drawables, a default width, a minimum range and a margin, but no thumb length. So a screen that wants another grip size has to subclass and repeat the whole calculation.

I want the chosen height to live in one field, mVerticalThumbHeightDp, that starts at 50. I keep it in dp and not in pixels, because the present code converts at the moment of placing, and holding dp lets me leave that conversion where it is. A scroller whose owner never touches the field goes through the same dip2px call with the same 50.

For the way in I prefer a setter to another constructor parameter. The constructor already has eight parameters, seven of them ints or drawables that are easy to swap, and a ninth would only serve owners who know the height up front. NRRecyclerView and PullLoadMoreRecyclerView both build this scroller through the existing constructor, so leaving its signature alone means that neither has to change. An owner that wants another height does have to keep the instance it creates.

A setter raises a question that a constructor argument would not: what happens to a thumb that is already placed. If the setter only stored the number, the old height would remain until the next call to updateScrollPosition, which looks like the call did nothing. So the setter also places the thumb again, using the view's current computeVerticalScrollOffset and computeVerticalScrollRange, and then invalidates the view so that it is redrawn.

The tempting shortcut is to have the setter call updateScrollPosition itself. I avoid it because that method starts with the base class version, which probably also brings a hidden bar back on screen; changing a dimension should not make a scrollbar appear. Placing the thumb directly touches only mVerticalThumbHeight and mVerticalThumbCenterY. That means the need check and the placement are wanted from two callers, so I move each into a small private method, needsVerticalScrollbar and placeVerticalThumb. The need check keeps both of its conditions: content strictly longer than the view, and a view at least mScrollbarMinimumRange tall.

The values show what changes. Take a view 1000 pixels tall with content of 3000, on a screen where 50dp is 150 pixels. At offset 500 the present lines give 500*850/2000, which truncates to 212, plus 75, so the center is 287. With the default height the new lines do the same arithmetic and also give 287. With 100dp the thumb is 300 pixels, and the center becomes 500*700/2000 + 150, which is 325. At offset 0 that thumb is centered at 150 and at offset 2000 at 850, so its top runs from 0 to 700 and its bottom ends exactly at 1000.

Once the height is free, it can exceed the view, and then the formula misbehaves. On the same view, 400dp is 1200 pixels, so visible minus thumb is -200. The center would go from 600 at offset 0 to 400 at offset 2000, which means the thumb moves upwards while the content scrolls down. Limiting the pixel height to the view's height cures that: the thumb becomes 1000 tall and its center stays at 500 for every offset. It fills the track, which is an honest answer to an oversized request.

The limit belongs in placeVerticalThumb and not in the setter, because the view's height can change after the setter has run, and before the first draw the copied height is still 0. The requested dp value therefore survives untouched and applies in full again if the view grows. The limit does affect the default too, but only where a view is shorter than 50dp and the minimum range still allows a bar. Today such a view gets a thumb taller than itself, so I count that as part of the same rule.

A zero or negative height has no sensible meaning. Zero would leave nothing to see, and a negative one would put a negative number into mVerticalThumbHeight. I throw IllegalArgumentException with the offending value before the field is written, so a bad call leaves the previous height in force. I do not treat zero as a request for the default, since that would hide mistakes in the caller's arithmetic.

The setter also has to cope with moments when there is nothing to place. attachToRecyclerView accepts null, so mRecyclerView may be null; in that case the setter just keeps the number for later. Before the first draw the copied height is 0, and with a positive minimum range the need check fails, so again only the number is stored. The division by content minus visible length stays safe, because both callers place the thumb only after the check has established that the difference is positive.

Tests should pin the default first: with the figures above, offset 500 yields height 150 and center 287 when nothing is set. Next, setting 100 while at that offset should give 300 and 325 with no further scroll, and an oversized height should give 1000 and 500 at both ends. Heights of 0 and -1 should throw and leave the previous height in use. The header comment and the class description both state 50dp as an absolute, so they have to be reworded to call it the default.

@@ -1,6 +1,7 @@
 /*
- * Replaces the vertical thumb that the base fast scroller computes with one that is always 50dp
- * tall, and recomputes its center to suit that height. attachToRecyclerView stores the view,
+ * Replaces the vertical thumb that the base fast scroller computes with one of a fixed height,
+ * 50dp unless setVerticalThumbHeightDp chooses another, and recomputes its center to suit that
+ * height, also when the height is changed later. attachToRecyclerView stores the view,
  * onDrawOver copies the view's current width and height, and updateScrollPosition uses those
  * copies as the visible lengths. So the view must be attached before the other two methods run,
  * and the copied sizes stay 0 until the first draw.
@@ -18,7 +19,7 @@
 import com.solbeno.goodnovel.utils.DimensionPixelUtil;
 
 /**
- * FastScroller whose vertical thumb has a fixed height of 50dp.
+ * FastScroller whose vertical thumb has a fixed height, 50dp unless another one is set.
  */
 @VisibleForTesting
 public class GnFastScroller2 extends FastScroller {
@@ -35,6 +36,11 @@
      * Copy of the constructor argument: the view length below which no scrollbar is wanted.
      */
     private int mScrollbarMinimumRange = 0;
+    /**
+     * Wanted height of the vertical thumb in dp; it is converted to pixels when the thumb is placed.
+     */
+    private int mVerticalThumbHeightDp = 50;
+
     public GnFastScroller2(RecyclerView recyclerView, StateListDrawable verticalThumbDrawable,
                         Drawable verticalTrackDrawable, StateListDrawable horizontalThumbDrawable,
                         Drawable horizontalTrackDrawable, int defaultWidth,
@@ -48,6 +54,29 @@
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the height of the vertical thumb in dp. A thumb that is already placed takes the new
+     * height at once. The thumb never gets taller than the view.
+     *
+     * @throws IllegalArgumentException if heightDp is not positive
+     */
+    public void setVerticalThumbHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        mVerticalThumbHeightDp = heightDp;
+        if (mRecyclerView == null) {
+            return;
+        }
+        // Placed directly and not through updateScrollPosition, which also runs the base class
+        // update.
+        int contentLength = mRecyclerView.computeVerticalScrollRange();
+        if (needsVerticalScrollbar(contentLength)) {
+            placeVerticalThumb(mRecyclerView.computeVerticalScrollOffset(), contentLength);
+            mRecyclerView.invalidate();
+        }
     }
 
     @Override
@@ -66,12 +95,7 @@
     public void updateScrollPosition(int offsetX, int offsetY) {
         super.updateScrollPosition(offsetX, offsetY);
         int verticalContentLength = mRecyclerView.computeVerticalScrollRange();
-        int verticalVisibleLength = mRecyclerViewHeight;
-        // A vertical bar is needed only when the content is longer than the view and the view is
-        // at least the minimum range tall.
-        boolean needVerticalScrollbar =
-                verticalContentLength - verticalVisibleLength > 0
-                        && mRecyclerViewHeight >= mScrollbarMinimumRange;
+        boolean needVerticalScrollbar = needsVerticalScrollbar(verticalContentLength);
 
         int horizontalContentLength = mRecyclerView.computeHorizontalScrollRange();
         int horizontalVisibleLength = mRecyclerViewWidth;
@@ -85,14 +109,32 @@
         }
 
         if (needVerticalScrollbar) {
-            // Fixed thumb height of 50dp, converted to pixels.
-            int scrollbarHeight = DimensionPixelUtil.dip2px(AppConst.getApp(), 50);
-            mVerticalThumbHeight = scrollbarHeight;
-            // The offset is mapped linearly so that the thumb top runs from 0 to visible minus
-            // thumb; for example, with visible 1000, content 3000, thumb 150 and offsetY 1000, the
-            // center is 1000*850/2000 + 75 = 500. Multiplying before dividing keeps the integer
-            // result from truncating to 0.
-            mVerticalThumbCenterY = offsetY * (verticalVisibleLength - scrollbarHeight) / (verticalContentLength - verticalVisibleLength) + (scrollbarHeight/2);
+            placeVerticalThumb(offsetY, verticalContentLength);
         }
     }
+
+    /**
+     * A vertical bar is needed only when the content is longer than the view and the view is at
+     * least the minimum range tall.
+     */
+    private boolean needsVerticalScrollbar(int contentLength) {
+        return contentLength - mRecyclerViewHeight > 0
+                && mRecyclerViewHeight >= mScrollbarMinimumRange;
+    }
+
+    /**
+     * Sets the thumb's height and center. Call only when needsVerticalScrollbar is true.
+     */
+    private void placeVerticalThumb(int offsetY, int contentLength) {
+        int visibleLength = mRecyclerViewHeight;
+        // A thumb taller than the view would move against the scroll, so the view is the limit.
+        int thumbHeight = Math.min(visibleLength,
+                DimensionPixelUtil.dip2px(AppConst.getApp(), mVerticalThumbHeightDp));
+        mVerticalThumbHeight = thumbHeight;
+        // The offset is mapped linearly so that the thumb top runs from 0 to visible minus
+        // thumb; for example, with visible 1000, content 3000, thumb 150 and offsetY 1000, the
+        // center is 1000*850/2000 + 75 = 500. Multiplying before dividing keeps the integer
+        // result from truncating to 0.
+        mVerticalThumbCenterY = offsetY * (visibleLength - thumbHeight) / (contentLength - visibleLength) + (thumbHeight/2);
+    }
 }
